The notification picker assumes its launch intent always carries a valid category. Today a missing category extra crashes the screen with a NullPointerException. An unrecognised value opens a blank page with no title, description or apps, and the vibration control on that page acts on no category. A bad launch should close the screen cleanly instead, without crashing again on the way out.

In `onCreate` the extra is read with `getStringExtra("KEY_NOTIFICATION_TYPE")`, and `equals` is called on it straight away. If the extra is missing, the first comparison throws a NullPointerException before the toolbar or the list exist. If the extra holds a string that matches none of the four `EventCategory` names, every branch is skipped. `notificationCategory` stays null, `backTitle` and `str` stay empty, and `appList` stays empty. The screen still binds to `MainService` and shows an empty page. From what I know of the program, the vibration click listener passes `notificationCategory` to `scheduleCallTask`, so on that page a tap sends null where a category is expected.

The clean response is to check the value once, right after reading it. If the value is null or unknown, the activity calls `finish()` and returns before any toolbar, listener or binding is set up. The check lives in a small static helper that compares against the same four `EventCategory` names as the branch chain, so the accepted set is written down in one place. I considered adding a trailing `else` to the chain, but that still needs a separate null check before the first `equals`. A single predicate handles both cases together. Throwing a clearer exception would only trade one crash for another. The caller cannot fix the intent from inside this screen, so closing is the useful outcome.

Finishing early creates a second problem. `onDestroy` calls `unbindService(serviceConnection)` every time, and for a connection that was never bound the platform throws IllegalArgumentException. So the activity needs to record that the bind was requested, and `onDestroy` unbinds only in that case. The flag is set right after the `bindService` call, not from its return value. That keeps today's behaviour of releasing the connection after any bind attempt, whether or not it succeeded. The flag is cleared once the connection is unbound. Four comments become false and need rewording: the one saying the subtitle stays empty for unmatched types, the one saying the extra must be present, the one saying unmatched types reach the connection, and the one in `onDestroy`.

For example, with no extra at all, the present code throws at `notificationType.equals(EventCategory.EMAIL.name())`. The new code sees null, finishes, and then `onDestroy` skips the unbind. With a misspelled value such as "EMAILS", the present code shows an empty page with blank title and subtitle and still binds the service. The new code closes the screen without binding. With "EMAIL", "SOCIAL", "MESSAGING" or "OTHERS", nothing changes: the same branch runs, the bind happens, the flag is set, and `onDestroy` unbinds as before.

A test should launch the activity without the extra and with an unknown value. In both cases it should assert that the activity is finishing and that destroying it raises no exception. It should also launch each of the four valid categories and confirm the service is bound and then unbound on destroy. Back navigation and `navigateHome` are not affected, because the early return comes after `navigateHome` is read.

@@ -48,6 +48,9 @@
     public NotificationDetailAdapter adapter;
     public MainService mainService;
     public boolean navigateHome;
+    // Set once onCreate has asked to bind MainService, so onDestroy unbinds only a connection
+    // that was actually requested.
+    private boolean serviceBindRequested;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -136,15 +139,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Subtitle text; it stays empty when the type matches none of the four categories.
+        // Subtitle text, filled by whichever of the four categories the type matches.
         String str = "";
         super.onCreate(bundle);
         setContentView(R.layout.activity_notifications_setup_base);
         navigateHome = getIntent().getBooleanExtra("NAVIGATION_STRATEGY_HOME", false);
-        // Starts empty, so Others and any unmatched type reach the connection with an empty list.
+        // Starts empty, so Others reaches the connection with an empty list.
         appList = new ArrayList<>();
-        // The extra must be present, because equals is called on it right after.
         notificationType = getIntent().getStringExtra("KEY_NOTIFICATION_TYPE");
+        // A missing or unrecognised extra leaves nothing to configure, so the screen closes
+        // instead of failing on the missing value or showing an empty page.
+        if (!isKnownNotificationType(notificationType)) {
+            finish();
+            return;
+        }
         String backTitle = "";
         if (notificationType.equals(EventCategory.EMAIL.name())) {
             notificationCategory = NotificationCategory.Email;
@@ -176,12 +184,25 @@
         ((TextView) findViewById(R.id.textview_subtitle)).setText(str);
         // The adapter and list contents exist only after the connection.
         getApplicationContext().bindService(new Intent(this, MainService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBindRequested = true;
     }
 
     @Override
     public void onDestroy() {
-        // Unbinds without checking whether the bind succeeded.
-        getApplicationContext().unbindService(serviceConnection);
+        // When onCreate closed the screen early no bind was requested, and unbinding a
+        // connection that was never registered would throw.
+        if (serviceBindRequested) {
+            getApplicationContext().unbindService(serviceConnection);
+            serviceBindRequested = false;
+        }
         super.onDestroy();
     }
+
+    private static boolean isKnownNotificationType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(EventCategory.EMAIL.name()) || type.equals(EventCategory.SOCIAL.name())
+                || type.equals(EventCategory.MESSAGING.name()) || type.equals(EventCategory.OTHERS.name());
+    }
 }
